The start-time cleanup of offline videos is only checked under a three-day expiry. A user can choose how long offline videos are kept, and that choice goes to the server and comes back at the next start. Nothing shows that the cleanup and the "N天后删除" row text follow the chosen value rather than a fixed three days. A cleanup hard-wired to three days would still pass today.

Add start-time cases for a longer and a shorter chosen expiry. Each should check what is removed, what stays, and the days left shown on the Offline screen.

The start-time expiry test, eachStartClearsExpiredOfflineVideosAndRowsShowTheTimeLeft, marks the app as initialised and saves 3 * DAY under Constants.FLAG_OFFLINE_EXPIRE. It pushes that with SettingsSync.saveSettingsToRemote and waits until the media server's settings string starts with "expire:" followed by the value and "|". It then seeds two finished offline videos through downloaded(): one three days and a minute old, one a day and a minute old. It builds LaunchActivity and checks that the older one is gone from the table and from disk, and that the younger one stays on both. Last, it checks that the Offline screen shows a single row reading the video_offlined text with "2天后删除".

The weakness is that three days is also what setUp installs through Settings.setDefaultOfflineExpireTime, as its own comment says. So the only expiry test runs with the chosen value equal to the default. A cleanup that ignored the stored or fetched choice and always used three days would pass. So would a row text that always counted down from three days. The round trip through the server is set up carefully and never pays off.

What I want is the same start-time check run under values that differ from the default, in both directions. With a longer expiry, a video the default would clear has to survive and show more days left. With a shorter one, a video the default would keep has to be cleared. Both directions matter. A test in one direction alone could still pass if, for example, the app took the larger or the smaller of the default and the choice.

The existing test holds two parts that each new case would repeat word for word. The first is choosing and syncing the expiry. The second is the launch followed by the four table and disk assertions and the screen assertions. Copying those three times would make the file harder to read. So I pull them into two private helpers next to downloaded(), which is already where the file keeps its seeding helpers.

One helper takes the expiry in milliseconds. It saves APP_INITED and FLAG_OFFLINE_EXPIRE, calls saveSettingsToRemote, and waits on the server string for that same value. The lambda captures the parameter, which is effectively final. The other helper takes the video that should be cleared, the video that should be kept and the expected days-left text. It builds LaunchActivity and makes exactly the assertions the current test makes, in the same order. It then opens OfflineActivity, idles, and checks the row count of 1 and the tv_offline text of the kept row.

I considered giving downloaded() an expiry argument, or reading the expiry back from PrefsUtil inside the test. Neither fits. downloaded() only seeds a finished row and a segment file, and the expiry is not a property of a video. Reading the preference back would only test the test. The point is that the app's own start path, which fetches the setting from the server, drives the cleanup. So the new cases must go through the server exactly as the current one does.

The refactored three-day test keeps every check it has now. It calls the choosing helper with 3 * DAY and seeds the same two videos with the same ages. It passes "2天后删除" to the start helper, which asserts the same nulls, file checks, row count and text. No check is dropped or loosened, and the comment about the user's choice and the server stays with the call that now does that work.

For the longer case I choose seven days. One video is seven days and a minute old and should be cleared. The other is three days and a minute old. Under the present three-day behaviour that second video would be removed at start, exactly like the expired one in the existing test. Under a seven-day choice it has to stay. The current three-day example shows that a remaining time of one day, twenty-three hours and fifty-nine minutes displays as "2天后删除". That output fits rounding up, or rounding to the nearest day. Under either rule the seven-day case leaves three days, twenty-three hours and fifty-nine minutes, which displays as "4天后删除". If the app counted from a fixed three days, the row would already be gone and the check that it stays in the table would fail.

For the shorter case I choose one day. One video is a day and a minute old and should be cleared, where the default would keep it with two days left. The other is an hour old. Its remaining twenty-three hours display as "1天后删除" under both rounding rules that fit the current example. I avoid a fresh video saved just now. With a one-day expiry its text would be the same "1天后删除" whichever rule applies, but an hour's age makes it clear that time has passed.

Edge cases stay out of these tests on purpose. I do not put a video exactly at the boundary. Whether exactly seven days old counts as expired is not something the current lines settle, and the minute of slack the existing test uses keeps the cases clear of it. I reuse the wids baby0001 and baby0002, since the catalogue probably serves them already for the existing test. Kit.reset in setUp starts each test clean, so the same wids in three tests do not clash.

Besides the helpers and the tests, the file header and the class Javadoc describe the expiry coverage. The header says expired videos are removed at start. I extend that to say this happens under the expiry the user chose, and the J17 summary names the choices as well. setUp's comment that offline videos keep three days stays true, because that is still the default every start installs.

What the new tests pin down is that the chosen expiry, after it has been to the server and back, decides both which offline videos the start removes and how many days a remaining row shows. The default three days decides neither once another value is chosen. They add no new calls: everything they use is already called in the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Covers offline downloads started from the item menu, the rows of the Offline screen, the removal
- * of expired offline videos at start, and the notice when an offline download ends. offline()
+ * of expired offline videos at start under the expiry the user chose, and the notice when an
+ * offline download ends. offline()
  * opens the real ItemMenuPopupWindow and clicks its offline entry. Kit.runServices and Kit.await
  * then act as the system, so OfflineDownloadService really runs and fetches segments from the
  * media server. downloaded() instead seeds a finished offline row and its first segment file
@@ -66,7 +67,10 @@
 
 import stubs.server.MediaServer;
 
-/** J16 manual offline and the Offline screen, J17 offline expiry, J36 the offline-complete notification. */
+/**
+ * J16 manual offline and the Offline screen, J17 offline expiry and its choices, J36 the
+ * offline-complete notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -134,6 +138,36 @@
 		return v;
 	}
 
+	/**
+	 * The user's choice of how long offline videos are kept, pushed to the server as Settings does.
+	 * The next start fetches it back.
+	 */
+	private void chooseExpiry(long expire) throws Exception {
+		PrefsUtil.saveBooleanPrefs(Constants.APP_INITED, true);
+		PrefsUtil.saveLongPrefs(Constants.FLAG_OFFLINE_EXPIRE, expire);
+		SettingsSync.saveSettingsToRemote();
+		TestSupport.waitFor(() -> server.api().settings(DeviceUtil.getMacAddress()).startsWith("expire:" + expire + "|"));
+	}
+
+	/**
+	 * Starts the app and checks what its cleanup left: expired is gone from the table and the disk,
+	 * kept stays on both and is the only row of the Offline screen, showing the given time left.
+	 */
+	private static void startClears(OfflineVideo expired, OfflineVideo kept, String left) throws Exception {
+		// Building the launch screen runs the start-time cleanup that the asserts below check.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", expired.wid));
+		assertFalse(FileHelper.downloadOfflineVideo(expired.wid));
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", kept.wid));
+		assertTrue(FileHelper.downloadOfflineVideo(kept.wid));
+
+		OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		idle();
+		ListView rows = (ListView) screen.findViewById(R.id.sov_favorite_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(screen.getString(R.string.video_offlined, left), Kit.text(Kit.row(rows, kept.title), R.id.tv_offline));
+	}
+
 	@Test
 	public void theItemMenuOfflinesVideosOneAfterAnotherForTheOfflineScreen() throws Exception {
 		// The server holds one normal segment for a and two for b, as the sameBytes checks below
@@ -233,29 +267,39 @@
 
 	@Test
 	public void eachStartClearsExpiredOfflineVideosAndRowsShowTheTimeLeft() throws Exception {
-		PrefsUtil.saveBooleanPrefs(Constants.APP_INITED, true);
 		// the user's choice of 3 days, pushed to the server as Settings does (the start fetches it back)
-		PrefsUtil.saveLongPrefs(Constants.FLAG_OFFLINE_EXPIRE, 3 * DAY);
-		SettingsSync.saveSettingsToRemote();
-		TestSupport.waitFor(() -> server.api().settings(DeviceUtil.getMacAddress()).startsWith("expire:" + 3 * DAY + "|"));
+		chooseExpiry(3 * DAY);
 		long now = System.currentTimeMillis();
 		// Three days and a minute old, so it is past the expiry. fresh is one day and a minute old
 		// and should show two days left.
 		OfflineVideo expired = downloaded("baby0001", now - 3 * DAY - 60000);
 		OfflineVideo fresh = downloaded("baby0002", now - DAY - 60000);
 
-		// Building the launch screen runs the start-time cleanup that the asserts below check.
-		Robolectric.buildActivity(LaunchActivity.class).setup();
-		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", expired.wid));
-		assertFalse(FileHelper.downloadOfflineVideo(expired.wid));
-		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", fresh.wid));
-		assertTrue(FileHelper.downloadOfflineVideo(fresh.wid));
-
-		OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-		idle();
-		ListView rows = (ListView) screen.findViewById(R.id.sov_favorite_list);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(screen.getString(R.string.video_offlined, "2天后删除"), Kit.text(Kit.row(rows, fresh.title), R.id.tv_offline));
+		startClears(expired, fresh, "2天后删除");
+	}
+
+	@Test
+	public void aLongerChosenExpiryKeepsOfflineVideosThatThreeDaysWouldClear() throws Exception {
+		chooseExpiry(7 * DAY);
+		long now = System.currentTimeMillis();
+		// Past the chosen seven days. kept is three days and a minute old: the default three days
+		// would clear it, the chosen seven leave it four days.
+		OfflineVideo expired = downloaded("baby0001", now - 7 * DAY - 60000);
+		OfflineVideo kept = downloaded("baby0002", now - 3 * DAY - 60000);
+
+		startClears(expired, kept, "4天后删除");
+	}
+
+	@Test
+	public void aShorterChosenExpiryClearsOfflineVideosThatThreeDaysWouldKeep() throws Exception {
+		chooseExpiry(DAY);
+		long now = System.currentTimeMillis();
+		// One day and a minute old: the default three days would keep it, the chosen one day clears
+		// it. kept is an hour old and has less than a day left.
+		OfflineVideo expired = downloaded("baby0001", now - DAY - 60000);
+		OfflineVideo kept = downloaded("baby0002", now - 60 * 60 * 1000L);
+
+		startClears(expired, kept, "1天后删除");
 	}
 
 	@Test
